An order can be built with contents that no validation annotation catches. A total cost of NaN, infinity or a negative amount is stored without complaint. So is a product id list or order item list with null entries. The failure then shows up much later, typically as a bare NullPointerException while unboxing an id or walking the items, with nothing saying which order or field was at fault. Setting such values should fail at once, with a message naming the order, the field and the bad value or list position.

The class is a plain carrier for one shop order. Every setter writes its argument straight into the field. The only constraints are MaxLength and NotNull markers on some getters, which some validator elsewhere probably reads by reflection. Those markers can describe two things: a string that is too long, and a value that is missing. They cannot describe a total that is not a real amount, and they cannot describe a list whose elements are null. For totalCost, products and orderItems, anything at all is accepted today.

Take setTotalCost first. The field is a boxed Double, so null is a legitimate "not computed yet" state, and the field comment says as much. But Double also admits NaN, positive and negative infinity, and negative numbers. None of these can be a cost. Once stored, a NaN total poisons any sum or comparison it takes part in, and nothing points back to where it came from.

For products, the getter carries NotNull, so a missing list is reported. A list such as [3, null] passes, though, because the marker only looks at the list reference. The first caller that unboxes each id into a long gets a NullPointerException with no order or index attached. The same holds for orderItems, which has no marker at all. A null OrderItem inside it will fail wherever the items are iterated.

What I want is for these setters to refuse such values at the moment they arrive. Each refusal should be an IllegalArgumentException whose message says which order, which field, and what exactly is wrong. That is the natural exception for a setter given an unacceptable argument, and it keeps the fault next to the code that built the bad value.

I considered a separate check method that callers run before saving, collecting all problems into a list. That would duplicate the job the annotation-driven validator already does for the string fields. It would also rely on every caller remembering to call it. The setters are the one place every value passes through. A shared reference to a list is also the only moment at which this class sees the list at all.

I also considered putting a new annotation on the getters. That would need changes to the validation package, which is outside this class. I cannot assume it has a hook for element-level checks.

The checks go in three setters. setTotalCost leaves null alone. It rejects a value that is NaN or infinite with "must be a finite number, but was …", and a value below zero with "must not be negative, but was …". The comparison is a strict less-than, so -0.0 is accepted. That is harmless, since it compares equal to zero everywhere it matters. I test NaN and infinity before the sign, because NaN fails every comparison and would otherwise slip past the negative check.

setProducts and setOrderItems both call one private helper, requireNoNullElements. It walks the list with an iterator and a counter rather than get(i), so a LinkedList handed in by a caller is not walked quadratically. It reports the first null index together with the list size.

A null list is still accepted by both setters. That is deliberate. For products, whether a missing list is an error is already decided by the NotNull marker on getProducts, and changing that here would alter what the validator reports. For orderItems, a missing list is allowed, and nothing in this class says it shouldn't be.

The messages get a common prefix from a second private helper, invalidValue. It names the order by id when one is set. Fields may well be filled before the id, for instance while a request body is being bound, so when id is still null the prefix reads "Order (no id yet)" rather than "Order null". The helper reads the private id field directly. That field backs the overridden id accessors, so the value matches what getId returns.

Two examples show the difference. On an order whose id is 42, setTotalCost(-5.0) today simply stores -5.0. With the checks it throws IllegalArgumentException with the message "Order 42: totalCost must not be negative, but was -5.0" and leaves the field untouched. On a fresh order with no id, setProducts(Arrays.asList(3L, null)) today stores the list and the null waits for whoever unboxes it. With the checks the call fails with "Order (no id yet): products must not contain null elements, but the element at index 1 of 2 is null". A NaN total yields "… totalCost must be a finite number, but was NaN", and positive infinity prints as "Infinity".

There are a few edge cases. Because the setters keep the caller's list rather than copying it, anything added to the list after the setter runs is not checked. I am not changing the sharing, since the class comment documents it and callers may rely on it. Instead I state the limitation in that comment. Java serialization restores fields without calling setters, so previously saved orders with bad values would still load. No field is added or renamed, so serialVersionUID and the stored shape stay as they are. A JSON binder probably builds a list fully before passing it to the setter, so bound requests would be checked. For any such framework, the exception surfaces wrapped in its own binding error, which is still far more specific than a later NullPointerException.

Callers passing legitimate values see no difference. That means null or finite non-negative totals, and lists without null elements. The only new behavior is the exception for values that were already wrong.

Several comments become false or incomplete and need to change. The class header says the class "holds no logic" and describes every setter as simply overwriting. It now has to mention the three checking setters, the exception they throw, and the unchecked-after-set caveat. The comment on the products field should say that both list setters refuse null elements while a null list is still left to NotNull. The totalCost comment should say that null is accepted but NaN, infinite and negative amounts are not. The comment that device language, payment method, status, total cost and order items carry no validation annotations stays true, because annotations are unchanged. The same goes for the comment contrasting products' NotNull with orderItems.

A test should cover several things. setTotalCost(null), 0.0, -0.0 and a positive value are all accepted. NaN, both infinities and -0.01 are rejected, and the field keeps its previous value after a rejection. For both list setters, null and an empty list are accepted. A list with a null at the first, middle and last position is rejected with the right index and size in the message. The prefix should be checked with and without an id set.

@@ -1,10 +1,17 @@
 /*
  * Carries one shop order: a shipping address, a nested OrderContact, the ordered product ids and
- * items, the payment method, the status and the total cost. It holds no logic. Every getter
- * returns its field and every setter overwrites it, so the lists and the contact are shared with
- * whoever passed them in or reads them out. Length limits and required markers are attached to the
- * getters through MaxLength and NotNull, not to the fields, so code that reads those constraints
- * must inspect the getter methods.
+ * items, the payment method, the status and the total cost. Apart from a few setter checks it holds
+ * no logic. Every getter returns its field and every setter overwrites it, so the lists and the
+ * contact are shared with whoever passed them in or reads them out. Length limits and required
+ * markers are attached to the getters through MaxLength and NotNull, not to the fields, so code that
+ * reads those constraints must inspect the getter methods.
+ *
+ * The setters for totalCost, products and orderItems reject values that no annotation can describe:
+ * a total that is not a finite, non-negative number and lists that hold null elements. They throw
+ * IllegalArgumentException with a message naming the order, the field and the offending value or
+ * index, so a malformed order fails where it is built rather than later with a bare
+ * NullPointerException. Because the lists are shared, elements added after the setter runs are not
+ * checked.
  */
 package com.elbefen.common.model.shop;
 
@@ -38,13 +45,14 @@
 	private String paymentMethod;
 	/**
 	 * Product ids and the orderItems list are held separately, and nothing in this class keeps
-	 * them consistent with each other.
+	 * them consistent with each other. Both setters refuse lists that contain null elements; a
+	 * null list itself is still accepted and left to the NotNull check on getProducts.
 	 */
 	private List<Long> products;
 	private String status;
 	/**
 	 * This is a boxed Double, so it stays null until set, and no code here derives it from the
-	 * items.
+	 * items. setTotalCost accepts null but refuses NaN, infinite and negative amounts.
 	 */
 	private Double totalCost;
 	private List<OrderItem> orderItems;
@@ -209,6 +217,7 @@
 	}
 
 	public void setProducts(List<Long> products) {
+		requireNoNullElements(products, "products");
 		this.products = products;
 	}
 
@@ -225,6 +234,14 @@
 	}
 
 	public void setTotalCost(Double totalCost) {
+		if (totalCost != null) {
+			if (totalCost.isNaN() || totalCost.isInfinite()) {
+				throw invalidValue("totalCost", "must be a finite number, but was " + totalCost);
+			}
+			if (totalCost < 0) {
+				throw invalidValue("totalCost", "must not be negative, but was " + totalCost);
+			}
+		}
 		this.totalCost = totalCost;
 	}
 
@@ -233,6 +250,35 @@
 	}
 
 	public void setOrderItems(List<OrderItem> orderItems) {
+		requireNoNullElements(orderItems, "orderItems");
 		this.orderItems = orderItems;
 	}
+
+	/**
+	 * Rejects a list that holds a null element, reporting the first such index and the list size.
+	 * A null list is accepted, so the NotNull marker on getProducts still decides whether a missing
+	 * list is an error.
+	 */
+	private void requireNoNullElements(List<?> values, String fieldName) {
+		if (values == null) {
+			return;
+		}
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw invalidValue(fieldName, "must not contain null elements, but the element at index "
+						+ index + " of " + values.size() + " is null");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by the setters, prefixed with the order id when one has been set.
+	 * The id may still be unset while an order is being filled in, so the prefix then says so.
+	 */
+	private IllegalArgumentException invalidValue(String fieldName, String problem) {
+		String owner = id == null ? "Order (no id yet)" : "Order " + id;
+		return new IllegalArgumentException(owner + ": " + fieldName + " " + problem);
+	}
 }
